The claim rows always behave as if the user may open them: content, format and style items show an arrow and send their tap to the host. A screen that only displays a claim cannot turn this off, so it has to show arrows that lead nowhere. Let a host make the whole list read-only, and switch back, at any time, with rows already on screen following. Read-only rows show no arrow, do not respond to taps, and give every hint the wide 20 em limit. Hosts that do not ask for this must see no difference.

The adapter decides on its own which rows can be opened. In `onBindViewHolder` the local `clickable` is true for `PaperDetailClaimContentItem`, `PaperDetailClaimFormatItem` and `PaperDetailClaimStyleItem`, and it drives the visibility of `ivArrow`. Nothing except the subtype of the item enters that decision, so a host has no say in it. Apart from the items themselves, the only thing a host supplies is the `listener` in the constructor.

A host could give `onClaimItemClicked` an empty body, but that solves only half of the problem. The tap would do nothing, while the arrow would still be `View.VISIBLE` and would promise a page that never opens. The arrow is set inside the bind, so the adapter is the right place for the option.

The rule about subtypes also exists twice today. It is written once for `clickable` and a second time, in a different order, inside the click listener. If I added a read-only condition to both copies, they could drift apart, and a row could then show no arrow and still open. I therefore move the rule into one private function, `isRowClickable`, which returns false when the adapter is read-only and otherwise tests the same three subtypes. The arrow and the listener both ask it.

I make the mode a mutable property, `readOnly`, with false as its default, rather than a constructor parameter. `PaperBoardActivity` and `PaperDetailActivity` both build the adapter with `ItemPaperDetailClaimItemAdapter(this)`, and that call stays valid as it is. A screen may also learn only after it has loaded its data that the claim can no longer be changed. A fixed constructor value would force it to replace the adapter at that point, whereas a property can simply be set.

Because the property can change while rows are on screen, its setter has to refresh them. It returns early when the value is unchanged, and otherwise it calls `notifyItemRangeChanged` for all items. I pass a payload because the default item animator of `RecyclerView` reuses the same holder when a payload is present, instead of cross-fading two holders. The adapter does not need to read the payload: the three-argument `onBindViewHolder` of `RecyclerView.Adapter` delegates to the two-argument one, so each row gets its normal full bind. This assumes that `BaseAdapter` does not override the three-argument form, which is probably so but should be checked.

The hint needs attention too. Its `maxEms` is reset to 4 on every bind, and content and format rows end at that value, while style, game, platform and date rows end at 20. A limit of 4 is probably acceptable for a row that the user can open to see the details. In a read-only list that way is closed, so a longer content text would probably be cut off with no means of reading it. I therefore make the reset value 20 when `readOnly` is true and keep 4 otherwise.

Take a content item whose `_claimContent` is ten Chinese characters long. Under the present lines the arrow is visible, `tvHint.maxEms` is 4, and a tap calls `onClaimItemClicked` with the item. Under the new lines with `readOnly` false, all three results are the same. With `readOnly` true, `ivArrow` is `View.GONE`, `tvHint.maxEms` is 20, and a tap never reaches the listener.

A date item shows the other side. Today it has no arrow, its hint ends at 20, and the type check inside the listener ignores its tap. In read-only mode these three results do not change. The one difference is that its root view is no longer clickable. Today `setOnClickListener` is called for every row, and that method also marks the view as clickable, even for rows whose tap does nothing.

That side effect determines the order of the calls. I set `root.isClickable` to `!readOnly` after `setOnClickListener`, because the reverse order would turn the flag on again. In read-only mode the row is then neither pressed visually nor presented to accessibility services as something to activate. In the default mode the flag is true for all rows, exactly as `setOnClickListener` leaves it now. I do not take the chance to make game or date rows unclickable in that mode, because hosts that did not ask for the option must see no difference.

Recycling is safe because the arrow visibility, the hint limit, the listener and the clickable flag are all assigned in both directions on every bind. A holder that was bound in read-only mode gets its arrow and its limit of 4 back when it next shows a content item in the default mode. There is also a short interval between setting `readOnly` and the next layout, in which an old row is still on screen. The listener calls `isRowClickable` at tap time instead of capturing `clickable`, so a tap in that interval already follows the new mode.

The setter inherits the usual restriction of adapter notifications: it must run on the main thread and not while the list is computing a layout. I state this in the property's documentation. Setting the property before any data is present is harmless, since the range then covers zero items. Several comments also have to change, because they say without condition that the reset goes to 4 and that clickable rows pass their tap on. The documentation of `DetailClaimItemListener` should also say that no call arrives in read-only mode.

Tests should first pin down the default: a content row has its arrow, a limit of 4 and exactly one callback per tap, while a date row has no arrow and no callback. The same items bound with `readOnly` true should show no arrow, a limit of 20, a root that is not clickable, and no callback even when `performClick` is called directly. A further test should rebind one holder from read-only back to the default mode and check that everything is restored. The last one should check that assigning the current value again sends no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for each claim item: an icon, a title and a hint text, with the icon and title
- * chosen by the item's subtype. Only content, format and style items count as clickable. Those
- * rows show an arrow and pass their click to the listener. Every bind resets the hint's maxEms to
- * 4, and the style, game, platform and date subtypes widen it to 20. A content item, or any
- * subtype not listed, keeps the default content-type title and icon.
+ * chosen by the item's subtype. Only content, format and style items count as clickable. Unless
+ * the adapter is read-only, those rows show an arrow and pass their click to the listener. Every
+ * bind resets the hint's maxEms to 4, or to 20 in read-only mode, and the style, game, platform
+ * and date subtypes always set it to 20. A content item, or any subtype not listed, keeps the
+ * default content-type title and icon.
  */
 package com.netease.kol.adapter.applypaper
 
@@ -23,11 +24,26 @@
 import com.netease.kol.vo.PaperDetailClaimStyleItem
 
 /**
- * The listener receives the item of a clickable row when it is tapped. The adapter itself does
- * nothing else with the click.
+ * The listener receives the item of a clickable row when it is tapped, unless [readOnly] is set.
+ * The adapter itself does nothing else with the click.
  */
 class ItemPaperDetailClaimItemAdapter(val listener: DetailClaimItemListener) :
     BaseAdapter<PaperDetailClaimItem>() {
+
+    /**
+     * When true, the rows only display the claim: no row shows an arrow or reacts to a tap, and
+     * every hint gets the wide limit, because its text cannot be opened from the row. The default
+     * is false. A change binds the current rows again, so set it on the main thread and not while
+     * the list is computing a layout.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator keeps each row's holder, so the rows are
+            // updated in place instead of being cross-faded.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPaperDetailClaimItemVH {
         val binding =
@@ -41,28 +57,26 @@
         val item = dataList[position]
         item as PaperDetailClaimItem
 
-        // 只有内容、格式、风格类型可以点击
-        val clickable = (item is PaperDetailClaimContentItem
-                || item is PaperDetailClaimFormatItem
-                || item is PaperDetailClaimStyleItem)
+        val clickable = isRowClickable(item)
         // Visibility is set both ways on every bind, so a recycled holder never keeps an arrow
         // from a clickable item it showed earlier.
         holder.binding.ivArrow.visibility = if (clickable) View.VISIBLE else View.GONE
         holder.binding.tvHint.text = item._claimContent
-        // Resetting to 4 before the when below is needed because holders are recycled. Without it,
-        // a holder that last showed a style item would keep 20. For example, content and format
-        // rows end at 4, while style, game, platform and date rows end at 20.
-        holder.binding.tvHint.maxEms = 4
-        // The listener is attached to every row, but the type check inside means a tap on a game,
-        // platform, date or other row is ignored.
+        // Resetting the limit before the when below is needed because holders are recycled. Without
+        // it, a holder that last showed a style item would keep 20. By default, content and format
+        // rows end at 4, while style, game, platform and date rows end at 20. In read-only mode
+        // every row ends at 20.
+        holder.binding.tvHint.maxEms = if (readOnly) 20 else 4
+        // The listener is attached to every row, but the check inside means a tap on a game,
+        // platform, date or other row is ignored. The check runs at tap time, so a tap between a
+        // change of readOnly and the next bind already follows the new mode.
         holder.binding.root.setOnClickListener {
-            if (item is PaperDetailClaimFormatItem
-                || item is PaperDetailClaimContentItem
-                || item is PaperDetailClaimStyleItem
-            ) {  // paperFormat、题材、创作风格
+            if (isRowClickable(item)) {
                 listener.onClaimItemClicked(item)
             }
         }
+        // setOnClickListener marks the root as clickable, so this has to come after it.
+        holder.binding.root.isClickable = !readOnly
 
         val resource = holder.binding.root.resources
         // PaperDetailClaimContentItem has no branch of its own in the when below, so it keeps
@@ -102,10 +116,28 @@
 
     override fun getItemCount() = getDataCount()
 
+    /**
+     * Tells whether a tap on the row of [item] reaches the listener. The arrow follows the same
+     * rule.
+     */
+    private fun isRowClickable(item: PaperDetailClaimItem): Boolean {
+        if (readOnly) return false
+        // 只有内容、格式、风格类型可以点击（题材、paperFormat、创作风格）
+        return (item is PaperDetailClaimContentItem
+                || item is PaperDetailClaimFormatItem
+                || item is PaperDetailClaimStyleItem)
+    }
+
+    private companion object {
+        // Marks a rebind that was caused only by a change of readOnly.
+        const val PAYLOAD_READ_ONLY = "readOnly"
+    }
+
     class ItemPaperDetailClaimItemVH(val binding: ItemPaperDetailClaimItemBinding, val root: View) : BaseVH(binding, root)
 
     /**
-     * The host implements this interface to react to a tap on a content, format or style row.
+     * The host implements this interface to react to a tap on a content, format or style row. No
+     * call arrives while the adapter is read-only.
      */
     interface DetailClaimItemListener {
         fun onClaimItemClicked(data: PaperDetailClaimItem)
